An AI text message row offers either copying the reply or retrying it, or nothing while the reply is still arriving. Today the row's binding only hands out the two containers and the retry text as separate views, so each caller must switch all of them consistently, and a missed step leaves both actions on screen or an old failure text in place. The binding should let callers put the row into one of these three states in a single step, and ask which one it is in, even through a different binding of the same row. Existing direct use of the views must keep working, and binding a row must not alter what it shows.

The row has two action containers, layoutCopy and layoutRetry, and a text, tvRetry, that belongs to the retry case. The binding publishes all three as bare public final fields. Nothing at their declaration says that they depend on each other, although they plainly do: a reply that failed has nothing worth copying, and a reply that arrived has nothing to retry. The rule exists only in the heads of the people who write the calling code.

The code that renders the row already follows that rule by hand. On failure it shows layoutRetry, hides layoutCopy and fills tvRetry, with an empty string when there is no text; otherwise it hides layoutRetry and shows layoutCopy only once the typewriter effect has finished. So three states really are in use: nothing offered, copy offered, retry offered. That is the vocabulary I want the binding to have.

The weakness is easiest to see with an example. Take a row where layoutCopy is VISIBLE and layoutRetry is GONE, and let a failure with the text "Network error" come in. With only the fields, a caller that makes layoutRetry visible and sets tvRetry but forgets layoutCopy ends with both containers VISIBLE. A caller that switches the two containers but forgets tvRetry shows whatever failure text the recycled row carried before. Neither mistake is caught by the compiler, and both look fine on a fresh row.

With the new methods the same event is showRetryAction("Network error"). It sets tvRetry to that text, then makes layoutRetry VISIBLE and layoutCopy GONE, whatever the two were before. A later showCopyAction() on the same row gives layoutCopy VISIBLE and layoutRetry GONE, and showNoAction() makes both GONE. The row never passes through a call that touches one container and leaves the other alone.

I make the setter that takes the enum private and expose three named methods. A public setter taking any Action would let a caller ask for RETRY without giving a text, which is exactly the stale text mistake again. With showRetryAction demanding the text as its argument, the only way into the retry state through these methods also refreshes tvRetry. The parameter is nullable because a failure may have no description, and TextView treats a null text as empty, so null clears the old one.

The tempting alternative is a field holding the current Action, set by each method. That would be wrong here. The adapter, the fragment and the typewriter finisher each call bind on the holder's item view, so several binding objects can exist for one row at the same time. A state stored in one of them is unknown to the others, and a freshly bound one would start from a default that has nothing to do with the screen. So getShownAction reads the visibility of the views themselves, which every binding of the row shares, and all instances agree by construction.

Reading from the views also covers callers that keep using the fields directly. If existing code hides layoutRetry and shows layoutCopy itself, getShownAction returns COPY without any cooperation from that code. Nothing has to be migrated at once: the fields stay public, keep their names and types, and can be written as before. The comment on them now points to the methods as the safer route, which is where someone about to set a visibility by hand would be looking.

Direct use does allow one combination that the methods never produce: both containers visible. The layout might also declare them that way before anything is shown. getShownAction has to answer something, and I let RETRY win, because treating a failed reply as ready to copy is the worse mistake of the two. A container that is INVISIBLE counts as not offered, since only VISIBLE is compared. I write this order into the method's comment so it reads as a decision and not an accident.

For hiding I use GONE and not INVISIBLE, so that a hidden action takes no space under the text. The callers' setVisible helper probably does the same with its false argument, but that should be checked before they move over, because a difference would show as a small shift in row height.

Binding itself must stay free of side effects. It would be easy to have bind put the row into the empty state so that every binding starts from something known, but bind is called on rows that are already on screen, and that would make the copy action vanish whenever another part of the screen bound the row again. I therefore leave bind's behaviour as it is and say so above it. A caller that wants a clean start on a recycled row calls showNoAction itself.

The methods touch views, so they belong on the main thread like any other visibility change, and I add no synchronisation. Within showRetryAction the text is set before the container appears; both happen in one call, so no frame can be drawn between them, but the order reads naturally and holds up if someone later animates the change. I leave tvRetry's text in place when the row leaves the retry state, since the next entry through showRetryAction overwrites it.

A test should walk through the transitions on one row: from COPY to RETRY, from RETRY to COPY, and from each to NONE, checking the visibility of both containers every time and not only the answer of getShownAction. It should show a second failure with a null text after a first one with "Network error" and expect an empty tvRetry. It should bind the same view twice, change the state through one binding and read it through the other, and confirm that the second bind left the visibilities untouched. Last, it should make both containers visible through the fields and expect RETRY.

@@ -4,7 +4,9 @@
  * inflate overloads build the tree from item_chat_ai_text and hand the root to bind. bind resolves
  * each child by id and calls the private constructor, and it can also be used alone on a view
  * inflated elsewhere. All fields are final and set once, so a binding stays tied to the one view
- * tree it was built from.
+ * tree it was built from. The copy and retry containers exclude each other; the show...Action
+ * methods switch them together, and getShownAction reads the state back from the views, so several
+ * bindings of one row always agree.
  */
 package com.brisalin.android.databinding;
 
@@ -26,12 +28,26 @@
 public final class ItemChatAiTextBinding implements ViewBinding {
     
     /**
+     * What the row offers the user below the message text. At most one action is offered at a time.
+     */
+    public enum Action {
+        /** Nothing is offered, for example while the reply is still arriving. */
+        NONE,
+        /** The reply is complete and can be copied. */
+        COPY,
+        /** The reply failed and can be requested again. */
+        RETRY
+    }
+    
+    /**
      * Same object as the view passed to bind, cast to LinearLayout there, so the layout's top
      * element must be a LinearLayout or bind throws ClassCastException.
      */
     private final LinearLayout rootView;
     
     // 可访问的视图
+    // layoutCopy, layoutRetry and tvRetry belong together: prefer showNoAction, showCopyAction and
+    // showRetryAction over setting their visibility or text one by one.
     public final LinearLayout layoutCopy;
     public final LinearLayout layoutRetry;
     public final TextView tvContent;
@@ -50,6 +66,51 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Reads the offered action from the views, not from a stored value, because the same row may be
+     * bound more than once and the containers may also be changed directly. If both containers are
+     * visible, RETRY wins, so a failed reply is never taken for a finished one.
+     */
+    @NonNull
+    public Action getShownAction() {
+        if (layoutRetry.getVisibility() == View.VISIBLE) {
+            return Action.RETRY;
+        }
+        if (layoutCopy.getVisibility() == View.VISIBLE) {
+            return Action.COPY;
+        }
+        return Action.NONE;
+    }
+    
+    /**
+     * Hides both the copy and the retry container.
+     */
+    public void showNoAction() {
+        showAction(Action.NONE);
+    }
+    
+    /**
+     * Offers copying and hides the retry container.
+     */
+    public void showCopyAction() {
+        showAction(Action.COPY);
+    }
+    
+    /**
+     * Offers retrying and hides the copy container. The text is always replaced, so a recycled row
+     * cannot show an earlier failure; null leaves it empty.
+     */
+    public void showRetryAction(@Nullable CharSequence retryText) {
+        tvRetry.setText(retryText);
+        showAction(Action.RETRY);
+    }
+    
+    // Private so that RETRY can only be reached together with its text.
+    private void showAction(Action action) {
+        layoutCopy.setVisibility(action == Action.COPY ? View.VISIBLE : View.GONE);
+        layoutRetry.setVisibility(action == Action.RETRY ? View.VISIBLE : View.GONE);
     }
     
     @NonNull
@@ -72,6 +133,10 @@
         return bind(root);
     }
     
+    /**
+     * Only looks views up and never changes the offered action, so a row that is already on screen
+     * can safely be bound again.
+     */
     @NonNull
     public static ItemChatAiTextBinding bind(@NonNull View rootView) {
         int id;
